The video dialog always fills half of the screen height and never offers playback controls. That suits a short clip, but with a longer guide video the viewer cannot pause it or go back to a passage, and a caller cannot give the picture more room.

Let the code that opens the dialog ask for playback controls and choose what share of the screen height the dialog takes, both before it opens and while it is open. A height share that makes no sense should be rejected clearly. Callers that ask for nothing must get exactly today's dialog.

The dialog takes a context and a play URL, and everything about its presentation is fixed. `initView` sets `tvv_video.useController = false`, and the window setup sets `lp.height` to `DisplayUtil.getScreenHeight() / 2`. Neither value can be influenced from outside, so a caller that wants a pausable or taller video has no way to get one short of writing another dialog.

The callers I know of build the dialog from a context and a URL and call `show()` on it in the same expression. Those calls have to keep compiling and keep producing a half-height dialog without controls. So the constructor stays as it is, and the two new choices start from the present values: controls off and a ratio of `0.5f`.

I considered two more constructor parameters with defaults. They would work for the first display, but they could not change anything afterwards, and a boolean next to a float says little at the call site. Two methods, `setControlsEnabled` and `setHeightRatio`, that each return the dialog read better and still fit the chained style that ends in `show()`. They also leave room to react while the video is playing, for instance when a screen wants to enlarge it.

That last point needs care, because `tvv_video` only exists after `setContentView` has run in `onCreate`, and the platform calls `onCreate` on the first show. A setter called before that must only remember its value, while one called later must also act on the live view. I keep a `mViewCreated` flag for this and set it at the end of `initView`. Without it, `setControlsEnabled(true)` before `show()` would touch a view that is not there yet, and either setter would be silently ignored on an open dialog.

For the height, the window setup and the setter should share one formula, so a small `dialogHeight()` computes `(DisplayUtil.getScreenHeight() * mHeightRatio).toInt()`. With the default ratio, a 1920 px screen gives 960, the same as the present division by 2. An odd height of 1921 px gives 960.5, which `toInt()` cuts to 960, and integer division gives 960 as well. With a ratio of `0.75f`, the 1920 px screen gives 1440, which no caller can reach today. Once the dialog is open, changing the fields of the attributes object is not enough to resize the window, so the setter goes through `window?.setLayout`, which passes the new size on. The width stays `MATCH_PARENT` in both paths.

The ratio needs a bound. Zero or a negative value would give a dialog of no usable height, and anything above 1 would ask for more than the screen. I accept values above 0 and up to and including 1, and reject the rest with `require`, so `setHeightRatio(0f)` and `setHeightRatio(1.5f)` throw an `IllegalArgumentException` that states the rule and the value. NaN fails the comparison with 0 and is rejected too. Quietly clamping would hide a caller's arithmetic mistake behind a strange layout. The check comes before the assignment, so a rejected value leaves the previous ratio in place.

I leave `tvv_video.setGestureEnable(false)` alone. Pausing and seeking are what the controls are for, and gestures on the video are a separate behaviour that nobody needs in order to get them. The dialog also stays cancelable as now. What still has to be checked on a device is how the controller of this player view looks inside a dialog, since it probably carries buttons designed for a full activity.

The comment at the top of the file says that the dialog is half-screen and has no controls. That becomes true only of the defaults, so it has to say so. The remark beside `lp.height`, with its 1920 px example, likewise has to speak of the default ratio. The extension check in the companion object has nothing to do with presentation and keeps its behaviour; the companion merely gains the constant for the default ratio.

A test should first pin the defaults: a dialog built from a context and a URL has `useController` false and a window height of half the screen. It should then set both options before `show()` and find them applied, and set them again on the open dialog and see the controller and the window height follow. Finally, it should cover the bounds: `1f` is accepted and gives the full screen height, while `0f`, a negative value, `1.5f` and NaN throw and leave the earlier ratio in effect.

@@ -1,7 +1,9 @@
 /*
- * Plays one video URL in a half-screen dialog with no gestures or controls, and provides a check
- * for whether a URL ends in a video extension. onCreate builds the player view, show() logs the
- * page and starts playback, and detaching from the window pauses and releases the players.
+ * Plays one video URL in a dialog without gestures, and provides a check for whether a URL ends in
+ * a video extension. By default the dialog takes half of the screen height and has no playback
+ * controls; callers can ask for controls and for another height. onCreate builds the player view,
+ * show() logs the page and starts playback, and detaching from the window pauses and releases the
+ * players.
  */
 package com.beltetor.partner.view
 
@@ -20,6 +22,12 @@
 import kotlin.text.Regex
 
 class VideoPlayDialog(private val mContext: Context?, private val mPlayUrl: String?) : Dialog(mContext, R.style.Dialog_Tip) {
+    private var mControlsEnabled = false
+    private var mHeightRatio = DEFAULT_HEIGHT_RATIO
+
+    // tvv_video exists only once this is true; until then the setters just store their value.
+    private var mViewCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +43,8 @@
         tvv_video.setGestureEnable(false)
         // Both the media source and the wrapper are built from the same mPlayUrl.
         tvv_video.setMediaSource(TuoMediaSource(PlayerFactory.getExoDefaultMediaSource(mContext, mPlayUrl), this.mPlayUrl))
-        tvv_video.useController = false
+        tvv_video.useController = mControlsEnabled
+        mViewCreated = true
     }
 
     override fun onDetachedFromWindow() {
@@ -67,14 +76,45 @@
             dialogWindow.setWindowAnimations(R.style.anim_slide_share_from_bottom)
 
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Half of the screen height, e.g. 1920 px gives 960.
-            lp.height = DisplayUtil.getScreenHeight() / 2
+            // With the default ratio half of the screen height, e.g. 1920 px gives 960.
+            lp.height = dialogHeight()
         }
 
         setCancelable(true)
     }
 
+    /**
+     * Shows or hides the playback controls, which are hidden by default.
+     * Can be called before show() or while the dialog is open.
+     */
+    fun setControlsEnabled(enabled: Boolean): VideoPlayDialog {
+        mControlsEnabled = enabled
+        if (mViewCreated) {
+            tvv_video.useController = enabled
+        }
+        return this
+    }
+
+    /**
+     * Sets the dialog height as a share of the screen height, above 0 and at most 1.
+     * Can be called before show() or while the dialog is open.
+     */
+    fun setHeightRatio(ratio: Float): VideoPlayDialog {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, but is $ratio" }
+        mHeightRatio = ratio
+        if (mViewCreated) {
+            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight())
+        }
+        return this
+    }
+
+    private fun dialogHeight(): Int {
+        return (DisplayUtil.getScreenHeight() * mHeightRatio).toInt()
+    }
+
     companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+
         fun isVideoSrc(url: String?): Boolean {
             // The whole URL must match, case-sensitively, with at least one character before the
             // extension: "a.mp4" matches, ".mp4", "a.MP4" and "a.mp4?t=1" do not.
